In the order detail list, the rows that show a label and its value break down when the value is long. The status row is the likeliest case, because its text comes with the order data. Such a value starts right against its label with no space between them, and its wrapped lines are set from the left, although short values sit at the right edge. The two texts then read as one.

A value should always keep a visible gap from its label, even if it has to wrap slightly earlier, and each of its lines should end at the right edge. Short values should look as they do now.

LabelledRow puts two Text composables in a Row that fills the width, and leaves all the positioning to Arrangement.SpaceBetween. That arrangement only hands out width that is left over once both children are measured. It works while the value is short, because there is free space to put between the two texts. It guarantees no minimum distance, so the gap shrinks as the value grows and finally disappears.

The cause lies in how Row measures its children. Neither Text has a weight, so the label is measured first and the value may then use all the remaining width. A value that needs more than that wraps, and its Text takes the whole remaining width. The free space is now zero, so SpaceBetween has nothing to distribute. The value Text also sets no textAlign, so its lines begin at the start side of its box, which is exactly where the label ends.

Take a row 300 dp wide, a label that measures 40 dp and a value that would need 330 dp on one line. Today the value's box is 260 dp wide and runs from 40 to 300. Its first line starts at 40, directly against the label, and the second line also starts at 40, far from the right edge. With the new layout the box is 252 dp wide and runs from 48 to 300. Every line ends at 300, and the 8 dp between 40 and 48 stay empty.

A short value must not move. With the same label and a value of 60 dp, SpaceBetween leaves 200 dp free and draws the value from 240 to 300. In the new layout the value's box spans 48 to 300, but the text is aligned to its end, so the glyphs still occupy 240 to 300. The difference is only in the size of the box, which has no background or click handler that would reveal it.

I replace SpaceBetween with Arrangement.spacedBy and give the value weight(1f). Row subtracts the label's width and the fixed spacing before it sizes the weighted child, so the gap is reserved before the value is measured. TextAlign.End then does what SpaceBetween did for short values, and does it for each wrapped line as well. It follows the layout direction, so a right-to-left layout mirrors properly, which TextAlign.Right would not do.

Smaller fixes do not cover the whole problem. A start padding on the value would bring back the gap, but the wrapped lines would still hang on the left. Setting only textAlign would put shorter lines at the right edge, yet a line that fills the box would still touch the label. Limiting the value to one line with an ellipsis would keep the row tidy, but it would hide part of the status, and an order screen should show that in full. Giving both texts a weight would reserve a fixed share for the label and make values wrap while there is still room.

The label stays without a weight, so it keeps its natural width and is measured first, as it is now. The labels appear to be short fixed words such as "Status", so I see no need to cap their width, even at a large font scale. At such a scale the value wraps sooner, and that is precisely the case where the reserved gap helps. A weight needs a bounded width, but fillMaxWidth and SpaceBetween already relied on that to push the value to the far edge.

There is one visible change at the boundary. A value of 255 dp beside the 40 dp label fits on one line today, with only 5 dp between the texts. It will now wrap, because 252 dp are available. I accept that, since a gap that is kept only when it happens to be convenient is the fault being fixed. The Spacer below the Row is unaffected and follows the taller row.

For the width of the gap I use spacerHeight(), which returns 8 and is already read as dp for the vertical gaps. The name speaks of height, but its comment says that it serves every gap in the file, so a second number would contradict that comment. I extend the comment to say that the label gap is included, because anyone who changes the value will now also move the texts apart horizontally. The file header and the status row also deserve a short remark about long values, as that row is where they most probably occur.

A Compose UI test should place a row in a fixed width and check three things. With a long value, the left bound of the value node must be at least 8 dp to the right of the label's right bound. The text layout result should show more than one line, each ending at the right edge of the box. With a short value, the line's right edge should coincide with the row's right edge, which pins the current appearance. The id and date rows share the same function, so one parameterised test on the label and value should be enough.

@@ -1,7 +1,8 @@
 /*
  * Supplies one composable per entry of an order's detail list. Each is an extension on
  * LazyItemScope, so it can be called inside an item block. The id, date and status rows share
- * LabelledRow. The product cards, extra content, discount row and delivery-cost row come from
+ * LabelledRow, which keeps a value at the end edge and clear of its label however long it is.
+ * The product cards, extra content, discount row and delivery-cost row come from
  * OrderCardComponent, DetailOrderItemContent, DetailOrderDiscountItem and
  * DetailOrderDeliveryCostItem, each given the same Data.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.bravato.dshop.helper.IsoToDateString
 import com.bravato.dshop.model.detailorder.Data
@@ -31,20 +33,39 @@
 internal fun totalPrefix() = "$"
 internal fun fillMaxWidthFraction() = 0.5f
 /**
- * Read as dp for every gap in this file, so changing it respaces all rows at once.
+ * Read as dp for every gap in this file, so changing it respaces all rows at once. That includes
+ * the horizontal gap between a label and its value.
  */
 internal fun spacerHeight() = 8
 
 @Composable
 internal fun LazyItemScope.NotLoadedItem() = detailOrderLoadingItem()
 
-/** A label on the left, its value on the right. */
+/**
+ * A label on the left, its value on the right.
+ *
+ * The label takes the width it needs. The value gets the rest, less a fixed gap, and wraps
+ * inside that space with every line ending at the end edge.
+ */
 @Composable
 private fun LabelledRow(label: String, value: String) {
-    // SpaceBetween puts the label at the start edge and the value at the end edge.
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-        Text(text = label, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelMedium)
-        Text(text = value, style = MaterialTheme.typography.labelMedium)
+    // spacedBy reserves the gap before the value is measured, so a long value cannot use it up.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(spacerHeight().dp)
+    ) {
+        Text(
+            text = label,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.labelMedium
+        )
+        // The weight fills the remaining width; End keeps short and wrapped values at the edge.
+        Text(
+            text = value,
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.labelMedium
+        )
     }
     Spacer(Modifier.height(spacerHeight().dp))
 }
@@ -80,6 +101,9 @@
     Spacer(Modifier.height(spacerHeight().dp))
 }
 
+/**
+ * The status name comes with the order data and is shown in full, on several lines if needed.
+ */
 @Composable
 internal fun LazyItemScope.DetailOrderItem4(detail: Data) = LabelledRow("Status", detail.status.status_name)
 
